When a chosen language cannot be stored because the preferences are unreachable, the choice is lost and the log says nothing. Such a loss should leave a warning that gives the language and the reason, so it can be diagnosed. Successful saves should behave as they do now.

saveLanguage writes through a chain of safe calls on preferences, and preferences is null whenever contextRef is null or the Context it weakly holds is gone. In either case the chain evaluates to null and the function returns normally. The user's choice is dropped, and whoever investigates has no trace of it. The file's header comment documents that saves do nothing in this state, but that does not help when reading a device log.

I want the warning in saveLanguage rather than in the preferences getter. The getter also serves reads: the header says currentLocale falls back to Locale.CHINA in the same state, and the application's zone lookup and translation settings both consult currentLocale. A warning there could repeat often for a documented fallback, whereas a dropped write is the event that loses data. The two causes call for different fixes, so the message has to tell them apart. A null contextRef means setContextRef was never called, and a non-null contextRef with no preferences means its context was collected.

Take Locale.US saved before setContextRef. Today nothing is written and nothing is logged. With the change, nothing is written either, but the log gets a warning reading: Language "en" not saved: setContextRef has not been called. With a live context, the same call still puts "en" under LANGUAGE_KEY and applies it, without logging. The quotes around the code keep an empty language, such as that of Locale.ROOT, recognisable in the message.

I read preferences once into a local, so the null check and the write use the same object even if the context is collected in between. The failure must stay a warning and not become an exception, because callers get a quiet return today. The header comment has to mention the warning as well. Tests should pin down both reasons and the silent successful write; local JVM tests that reach this branch will probably need android.util.Log stubbed.

@@ -1,8 +1,8 @@
 /*
  * Stores the app's chosen language in the "config" SharedPreferences and applies it to contexts.
  * Preferences are reached through a weakly held context, so setContextRef must come first. Until
- * then, or after that context is collected, currentLocale returns Locale.CHINA and saves do
- * nothing. setAppLocale notifies listeners and then saves.
+ * then, or after that context is collected, currentLocale returns Locale.CHINA and saves are
+ * dropped with a logged warning. setAppLocale notifies listeners and then saves.
  */
 package com.alrarix.core.utils
 
@@ -10,6 +10,7 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.util.Log
 import java.lang.ref.WeakReference
 import java.util.Locale
 import locale.OnLocaleChangedListener
@@ -90,8 +91,20 @@
     private val preferences: SharedPreferences?
         get() = contextRef?.get()?.getSharedPreferences("config", Context.MODE_PRIVATE)
 
+    private const val TAG = "LanguageUtils"
+
     private fun saveLanguage(language: Locale) {
-        preferences?.edit()?.putString(LANGUAGE_KEY, language.language)?.apply()
+        val prefs = preferences
+        if (prefs == null) {
+            val reason = if (contextRef == null) {
+                "setContextRef has not been called"
+            } else {
+                "the context given to setContextRef has been collected"
+            }
+            Log.w(TAG, "Language \"${language.language}\" not saved: $reason")
+            return
+        }
+        prefs.edit().putString(LANGUAGE_KEY, language.language).apply()
     }
 
     fun wrapContext(context: Context): Context {
